Batch saving of a user's assay inspections under a code can only add or update records. When the client sends the full list back after the user has removed an entry, the removed record and its images stay in the database. The only way to drop it is a separate per-record delete. The batch save should optionally treat the submitted array as the complete list for that code. In that mode, the user's records under the code that the array no longer names are deleted along with their images. Existing callers must keep today's add-or-update behaviour.

Today `allSave` parses the JSON array and turns each element into a `HyAssayInspectBean`. Each bean goes through the private `save`. That method updates the record named by the bean's id when the caller owns it, and inserts a fresh record when the bean has no id. The images are then handed to the image service under the resulting id. Nothing looks at records the user already has under the code that the array does not mention, so they survive every batch save. A client that edits the list as a whole has no way to express "this one is gone" in the same request.

I want this as an opt-in flag rather than a change to the existing method. The three-argument `allSave` is probably declared on `HyAssayInspectService` and used by controllers that expect purely additive behaviour. Silently deleting data for them would be a serious surprise. So the three-argument form stays and delegates with `false`. A new four-argument `allSave` carries a `replaceExisting` flag. Callers that hold the interface type will probably need the interface to declare the new overload as well; that still has to be checked.

The replace step has to run after the loop, not before it. Deleting up front and then saving would break the update path: `queryById` would find nothing for an id that was just deleted, `isOwnedBy` would fail, and the element would be skipped entirely. Records the user meant to keep would be lost. So I collect the ids that `save` actually returns during the loop. Once every element has been handled, I delete the user's records under the code whose ids are not in that set.

What counts as kept is exactly what `save` returned non-null. For an update, that is the loaded record's id. For an insert, it is the new `IdGen.vestaId()` id. An element naming a record owned by someone else, or a missing record, returns null and is skipped as today. Its id never enters the set. That does no harm, because such a record is not among the caller's records under the code in the first place. An element naming one of the caller's records that currently sits under a different code is updated and moved to this code by `setHyInspectCode(code)`. Its id is in the set, so it is not deleted.

The lookup "all records of this user under this code" already exists inside `queryUserHaveInspect`. It guards against a null or blank code or user and builds a `HyAssayInspectExample` with `andUserIdEqualTo` and `andHyInspectCodeEqualTo`. Rather than copy that, I pull it into a private `queryByUserAndCode` that returns null for blank arguments and the example query's list otherwise. `queryUserHaveInspect` keeps returning 0 for blank arguments and for an empty or null list, and the size otherwise, so its result does not change. The guard matters even more for deletion. A blank code must never turn into a query that matches broadly, and the criteria methods likely reject null values anyway. So a blank code or user simply deletes nothing.

The deletion itself goes through `deletePage` for each stale id. That way images are removed by the record id before the row, the same order the single delete already uses. I avoid a bulk delete by example, because it would leave image rows behind.

Here is a worked example. The user has records A and B under code "c1", and the JSON is an array holding one element with id A and one element without an id and with time "2023-05-01". Under the present lines, A is updated, a new record N is inserted with that date, and B remains, so three records exist. With `replaceExisting` true, the saved set is {A, N}. B is not in it, so B and its images are deleted, leaving A and N. With the three-argument call, the outcome is exactly the present one.

Empty input needs a clear rule. Null or blank JSON still returns immediately, even when replacing. A missing body is more likely a client mistake than a request to wipe everything. An explicit empty array "[]" runs a loop with no elements, leaves the set empty, and with replace on deletes every record of the user under the code. That gives clients a deliberate way to clear the list, and I document it in the overload's comment.

Failure midway is the other edge. On the insert path, a malformed time throws `IllegalArgumentException` out of `save`, which leaves `allSave`. Because the deletion sits after the loop, nothing is deleted in that case. Elements saved before the failure stay saved, which matches today's partial behaviour. On the update path, a malformed time is only printed. The record is still updated and returned, so it counts as kept. I see no transactional annotation in this class, so each delete probably commits on its own. That is consistent with how the per-element saves already behave.

Beyond the new method and the helpers, a few other places need touching. The class header comment describes batch saving and needs a sentence about the replace mode. The three-argument `allSave` comment should point out that unnamed records are left alone. Imports for `HashSet` and `Set` are needed for the id set. The stale-record deletion lives in a small private method next to `isOwnedBy`, so `allSave` stays readable and the ownership-related helpers sit together.

Tests should pin down several cases, all under one code. Replace off leaves unnamed records in place. Replace on deletes exactly the unnamed ones and calls the image deletion for each. An updated record and a freshly inserted one both survive. An element naming another user's record neither saves nor affects that user's data. "[]" with replace clears the code. Blank JSON with replace deletes nothing. A malformed time on a new element stops the batch before any deletion. `queryUserHaveInspect` should still return 0 for blank code or user and the row count otherwise.

I considered soft deletion through `delFlag` instead of removing rows. The existing single delete is a hard delete, and queries here do not filter on `delFlag`, so a soft-deleted record would probably still show up in `queryByUserIdAndCode`. Reusing `deletePage` keeps the replace mode consistent with what deleting one record already means.

@@ -2,7 +2,8 @@
  * Stores and reads a user's assay inspection records, each tied to an inspection code, together
  * with their images kept by the image service. Batch saving parses a JSON array, turns each
  * element into a bean, and either updates a record the user already owns or inserts a new one,
- * then passes the bean's images to the image service under that record's id. The single-record
+ * then passes the bean's images to the image service under that record's id. When asked to
+ * replace, it then deletes the user's other records under the code. The single-record
  * save and update take field values directly, and update ignores ids not owned by the caller. The
  * paged query loads records by user and code, then attaches each record's image list, and deletion
  * removes a record's images before the record itself.
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,32 +45,54 @@
      */
     @Override
     public Integer queryUserHaveInspect(String code, String userId) {
+        List<HyAssayInspect> list = queryByUserAndCode(code, userId);
+        if(list == null || list.size() == 0){
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Loads every record of the user under the code; a null or blank code or user returns null
+     * without touching the database.
+     */
+    private List<HyAssayInspect> queryByUserAndCode(String code, String userId) {
         if(code == null|| code.trim().equals("")){
-            return 0;
+            return null;
         }
         if(userId == null || userId.trim().equals("")){
-            return 0;
+            return null;
         }
 
         HyAssayInspectExample example = new HyAssayInspectExample();
         example.createCriteria().andUserIdEqualTo(userId).andHyInspectCodeEqualTo(code);
-        List<HyAssayInspect> list = hyAssayInspectDao.selectByExample(example);
-        if(list == null || list.size() == 0){
-            return 0;
-        }
-        return list.size();
+        return hyAssayInspectDao.selectByExample(example);
     }
 
     /**
      * The JSON must be an array: fastjson parses it into a list of map-like objects, so each
      * element goes through net.sf.json to become a real HyAssayInspectBean. Null or blank JSON
-     * does nothing. Every bean's code is overwritten with the code argument.
+     * does nothing. Every bean's code is overwritten with the code argument. Existing records
+     * that the array does not name are left alone; the overload taking replaceExisting can
+     * drop them.
      */
     public void allSave(String json, String code, String userId) {
+        allSave(json, code, userId, false);
+    }
+
+    /**
+     * Same as allSave(json, code, userId). When replaceExisting is true the array is taken as
+     * the complete list for the code: after every element has been handled, the user's records
+     * under the code whose ids were not saved by this batch are deleted with their images.
+     * Null or blank JSON still does nothing, so an empty array "[]" is the way to clear the
+     * code. If an element throws, nothing is deleted.
+     */
+    public void allSave(String json, String code, String userId, boolean replaceExisting) {
          if(json == null || json.trim().equals("")){
              return;
          }
          List<HyAssayInspectBean> list = (List)JSONObject.parse(json);
+         Set<String> savedIds = new HashSet<String>();
          for (int i = 0; i < list.size(); i++) {
              HyAssayInspect inspect = new HyAssayInspect();
              net.sf.json.JSONObject jsonObject = new net.sf.json.JSONObject();
@@ -80,7 +105,11 @@
              if(inspect == null){
                  continue;
              }
+             savedIds.add(inspect.getId());
              hyAssayInspectImageService.save(bean.getImages(),inspect.getId(), userId);
+         }
+         if(replaceExisting){
+             deleteNotIn(code, userId, savedIds);
          }
     }
 
@@ -150,6 +179,22 @@
     }
 
     /**
+     * Deletes, images first, the user's records under the code whose ids are not in keepIds.
+     * A null or blank code or user deletes nothing.
+     */
+    private void deleteNotIn(String code, String userId, Set<String> keepIds) {
+        List<HyAssayInspect> list = queryByUserAndCode(code, userId);
+        if(list == null){
+            return;
+        }
+        for(HyAssayInspect existing : list){
+            if(!keepIds.contains(existing.getId())){
+                deletePage(existing.getId());
+            }
+        }
+    }
+
+    /**
      * Images are removed by the record id first, then the record row.
      */
     public void deletePage(String id) {
